The timeline marker view says nothing when it is set up wrongly. If a line is shown or hidden before the marker's children exist, the caller gets a bare NullPointerException that does not say which marker or line was involved. A marker built without XML attributes, a circle attribute that falls back to the default drawable and a child missing from the layout all pass without a word. Please make these cases explain themselves in logcat, identifying the view. Routine tracing must stay off by default, because list rows bind often. Visibility, drawables and exceptions must not change.

The marker depends on a setup order that it never reports on. The two line setters dereference `topLine` and `bottomLine` directly, and those fields hold nothing until `initView` has looked the children up. Called too early, `setTopLineVisible(true)` ends in a NullPointerException whose trace points at the setter but does not say which instance was hit, whether it had any children, or what visibility was wanted. In a screen full of rows, that leaves most of the work to whoever is debugging.

The quiet cases are worse, because nothing fails at the point of the mistake. When `attrs` is null, `obtainAttrs` simply returns, so `imgRes` stays 0. A null attribute set also suggests the view was created in code, where the framework does not call the inflation callback by itself, so the line fields would probably never be filled. The real mistake is made at construction, while the symptom shows up later in a setter. A warning at construction links the two.

The circle drawable has a similar blind spot. `getResourceId(0, R.drawable.bg_time_line_c12)` returns the default both when the attribute is absent and when it holds something that is not a resource reference. The first is ordinary and deserves at most a debug line. The second means someone wrote a value into a layout and it was ignored. I separate them with `hasValue(0)` and a second `getResourceId(0, 0)`, and the warning prints `peekValue(0)`, which shows the raw type and data. Both queries have to come before `recycle()`, since the typed array must not be used afterwards. Whether a literal can get this far depends on the format declared for the styleable, which still has to be checked; the branch costs very little if it cannot.

Take a layout that sets no circle attribute. Today `imgRes` becomes `bg_time_line_c12` and nothing is logged. With the new lines `imgRes` gets the same value, and a debug message says the default is in use, provided debug is enabled for the tag. Now take a literal colour such as `#FF0000` in that attribute, assuming the build accepts it. `imgRes` is again `bg_time_line_c12`, as today, but now `hasValue(0)` is true and `getResourceId(0, 0)` is 0, so a warning carries the ignored value.

For the setters, take `setBottomLineVisible(false)` on an instance whose children were never created. Today it throws a NullPointerException and nothing else. With the new lines `logLineChange` receives the name `bottom`, a null view and `false`, writes an error with the child count, here 0, and the view's own description, and then the same dereference throws as before. I considered returning early or remembering the requested visibility for later. Either would turn a loud failure into a silent one or change what the setter promises, and this work is about explaining the failure and not about hiding it. An IllegalStateException with a good message would be tidy too, but it would change the exception type that callers get.

A child that is absent from the inflated layout, for example from an alternative layout variant, is best reported where the lookups happen. I assume `V.$` returns null when an id is not found, as a thin wrapper over the usual lookup would; that is worth confirming. `logIfMissing` then names each absent child straight after the three lookups. A missing circle still throws in `bindView`, but now with an error line ahead of it, and a missing line is flagged at inflation instead of only when a setter first touches it.

Volume matters here. Two list adapters fetch this view from their row holders and set both lines on it, so an unconditional debug message would produce two entries every time that code runs. All routine messages therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag through a system property. The guard also avoids building the message strings during scrolling. Warnings and errors are not guarded, since they only appear when something is actually wrong. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

To identify the instance I append `this` to each message. The `toString` of `View` on current platforms already includes the class, state flags, bounds and id name, so a hand-written description would only repeat it. It is also safe from `obtainAttrs`, because the superclass constructor has finished by then. For the circle in `bindView` I print `imgRes` as hexadecimal and do not resolve its name, because resolving a name throws for an id of 0 and a diagnostic must not add a new way to fail.

A test needs an environment where `Log` output can be captured, such as Robolectric. It should pin that a marker built with a null attribute set logs one warning, and that calling a line setter on it logs an error naming the right line and still throws NullPointerException.

It should also inflate a marker from XML, toggle both lines, and check for VISIBLE and INVISIBLE with no output at the default log level. Enabling debug for the tag and repeating the calls should give one message per setter call. Together these hold the two promises that matter: the failures describe themselves, and a healthy list stays quiet.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
  * @description：新闻发布列表时间轨迹图
  */
 public class ScrollNewsTimeLine extends LinearLayout {
+
+    // Routine messages are written only when DEBUG is enabled for this tag.
+    private static final String TAG = "ScrollNewsTimeLine";
 
     private View topLine, bottomLine;
 
@@ -54,15 +58,19 @@
      * INVISIBLE hides the line but keeps its space in the layout.
      */
     public void setTopLineVisible(boolean visible) {
+        logLineChange("top", topLine, visible);
         topLine.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setBottomLineVisible(boolean visible) {
+        logLineChange("bottom", bottomLine, visible);
         bottomLine.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     private void obtainAttrs(Context context, AttributeSet attrs) {
         if (ObjectUtil.isNull(attrs)) {
+            Log.w(TAG, "created without XML attributes: no circle drawable, and no line views"
+                    + " until onFinishInflate runs, view: " + this);
             return;
         }
 
@@ -71,6 +79,14 @@
         // Index 0 is the first attribute of the ScrollNewsTimeLine styleable; if it is unset, a
         // default circle drawable is used. Without attrs, imgRes stays 0.
         imgRes = typedArray.getResourceId(0, R.drawable.bg_time_line_c12);
+        if (!typedArray.hasValue(0)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "circle drawable not set, using the default, view: " + this);
+            }
+        } else if (typedArray.getResourceId(0, 0) == 0) {
+            Log.w(TAG, "circle drawable is not a resource, using the default instead of "
+                    + typedArray.peekValue(0) + ", view: " + this);
+        }
         typedArray.recycle();
     }
 
@@ -81,9 +97,35 @@
         topLine = V.$(this, R.id.view_top_line);
         circleImage = V.$(this, R.id.img_circle);
         bottomLine = V.$(this, R.id.view_bottom_line);
+
+        logIfMissing("top line", topLine);
+        logIfMissing("circle image", circleImage);
+        logIfMissing("bottom line", bottomLine);
     }
 
     private void bindView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "circle drawable 0x" + Integer.toHexString(imgRes) + ", view: " + this);
+        }
         circleImage.setImageResource(imgRes);
     }
+
+    private void logIfMissing(String name, View child) {
+        if (child == null) {
+            Log.e(TAG, name + " not found in the inflated layout, view: " + this);
+        }
+    }
+
+    /**
+     * Only reports the call: with a null line the setter still fails right after the error is logged.
+     */
+    private void logLineChange(String name, View line, boolean visible) {
+        if (line == null) {
+            Log.e(TAG, "cannot set " + name + " line visible=" + visible
+                    + ", the line does not exist, child count: " + getChildCount()
+                    + ", view: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " line visible=" + visible + ", view: " + this);
+        }
+    }
 }
